The early check on Derby's home directory only notices a `derby.system.home` that is absent. A value that is empty, or that names an existing regular file, gets through and is handed on as if it were a usable directory, so the mistake surfaces later and further from its cause. Extend the check so that both cases fail at once with an `IllegalStateException` whose message names the property and, for a non-directory, the offending path. Callers that fetch the home directory should get the same protection. A directory that does not exist yet must remain acceptable.

`checkDerbySystemHome()` exists so that a misconfigured Derby home is caught early, but its only condition is `isPresent()` on the property. That answers whether somebody supplied a value, not whether the value can serve as a home directory. `getDerbySystemHome()` runs the same check and then wraps whatever string it finds in a `File`, so any non-absent value reaches its callers. `DerbyDataSourceProvider` relies on the check, and `DerbySqlMetrics` turns the returned file into a `Path`, so both inherit the gap.

Two values show it. With `derby.system.home` set to the empty string, which a start script with an unset variable easily produces, the present check passes and the getter returns `new File("")`. As a path that means the current working directory, so the metrics would probably describe a place nobody chose. With the property set to `/var/lib/derby.properties`, where that is a regular file, the check passes as well and the getter returns that file. After the change the first value gives the existing "system property must be set" message, and the second gives an `IllegalStateException` saying that `derby.system.home` must name a directory, but `/var/lib/derby.properties` exists and is not one.

For the empty case the class already has a rule: `setupDerbyErrorStream()` treats an empty `derby.stream.error.field` as unset. I want the home property read the same way, so I move that rule into a small private helper, `getNonEmptyProperty`, and use it in both places. For the error stream this is the same decision as before: absent or empty means the default is written, and anything else is kept. The helper is called from the constructor, which is safe because `systemProperties` is assigned before `setupDerbyErrorStream()` runs. I do not trim. A value made only of spaces is odd, but it is a legal file name on some platforms, and the stream property does not treat it as empty either.

The directory condition needs more care. Requiring `isDirectory()` alone would be wrong, because it is also false for a path that does not exist, and a fresh installation normally starts that way: Derby creates its home directory when it boots. So the condition is that the path either does not exist or is a directory. A symbolic link to a directory passes, since `isDirectory()` follows links. I also leave out any test for write access, because a read-only home can be legitimate for read-only databases, and rejecting it would break a setup that works.

I considered having the check create the missing directory itself. That would give a method named as a check a side effect on disk, and it would duplicate what Derby does anyway. Validating inside the getter alone is no better, because the provider calls only the check and would miss the new protection. Extending the check covers both entry points, as the getter already goes through it. The message uses the absolute path, because a relative value depends on the working directory and the raw string would not tell an operator where the program looked.

Callers see no change in signatures, and a valid home still comes back as a `File` built from the same string. What they can notice is that an empty value or a non-directory now raises `IllegalStateException` where it used to pass. That is the purpose, and it is the exception type the check already throws. The file's opening comment states when it fails fast, so it has to mention the new cases, and the public key for the home property is a good spot to document what the value must be.

Tests should cover absent, empty, a regular file, an existing directory and a path that does not exist, through both the check and the getter. The first three must throw, with the regular-file message containing the key and the absolute path; the last two must pass, and the missing path must still be missing afterwards. For the error stream, tests should pin that an empty value is replaced and a non-empty one is kept, since that decision now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Sets up Derby's system properties. On construction it points derby.stream.error.field at this
  * class's DERBY_ERROR_STREAM field, unless the property already holds a value, so Derby's error
  * output goes to a logging writer. It also exposes the derby.system.home directory and fails fast
- * when that property is absent.
+ * when that property is absent or empty, or when it names something that exists but is not a
+ * directory.
  */
 package com.selvovo.internal.hub.sql.datasource;
 
@@ -21,6 +22,11 @@
 
 @Component
 public class DerbyState {
+    /**
+     * Names the directory in which Derby keeps its databases. The directory does not have to exist
+     * yet, since Derby creates it when it boots, but the path must not belong to anything other
+     * than a directory.
+     */
     public static final SystemPropertyKey<String> SYSTEM_PROPERTY_DERBY_SYSTEM_HOME_KEY = SystemPropertyKey.stringProperty(
             "derby.system.home");
     public static final SystemPropertyKey<String> SYSTEM_PROPERTY_DERBY_STREAM_ERROR_FIELD_KEY = SystemPropertyKey
@@ -34,26 +40,40 @@
     }
 
     private void setupDerbyErrorStream() {
-        Optional<String> stream = systemProperties.getProperty(SYSTEM_PROPERTY_DERBY_STREAM_ERROR_FIELD_KEY);
         // An empty value counts as unset and is overwritten. Any other existing value is left as
         // it is.
-        if (!stream.isPresent() || Strings.isNullOrEmpty(stream.get())) {
+        if (!getNonEmptyProperty(SYSTEM_PROPERTY_DERBY_STREAM_ERROR_FIELD_KEY).isPresent()) {
             systemProperties.setProperty(SYSTEM_PROPERTY_DERBY_STREAM_ERROR_FIELD_KEY,
                     DerbyState.class.getName() + ".DERBY_ERROR_STREAM");
         }
     }
 
     public void checkDerbySystemHome() {
+        Optional<String> home = getNonEmptyProperty(SYSTEM_PROPERTY_DERBY_SYSTEM_HOME_KEY);
         // Throws IllegalStateException, with a message naming the key, when the property is
-        // absent.
-        Preconditions.checkState(systemProperties.getProperty(SYSTEM_PROPERTY_DERBY_SYSTEM_HOME_KEY).isPresent(),
+        // absent or empty.
+        Preconditions.checkState(home.isPresent(),
                 "%s system property must be set, see http://docs.oracle.com/javadb/10.8.3.0/ref/rrefproper32066.html for details",
                 SYSTEM_PROPERTY_DERBY_SYSTEM_HOME_KEY.getKey());
+
+        // A missing directory is fine, Derby creates it when it boots.
+        File directory = new File(home.get());
+        Preconditions.checkState(!directory.exists() || directory.isDirectory(),
+                "%s system property must name a directory, but %s exists and is not a directory",
+                SYSTEM_PROPERTY_DERBY_SYSTEM_HOME_KEY.getKey(), directory.getAbsolutePath());
     }
 
+    /**
+     * Returns the Derby home directory, which may not exist yet. Throws IllegalStateException in
+     * the same cases as {@link #checkDerbySystemHome()}.
+     */
     public File getDerbySystemHome() {
         checkDerbySystemHome();
         return new File(systemProperties.getProperty(SYSTEM_PROPERTY_DERBY_SYSTEM_HOME_KEY).get());
+    }
+
+    private Optional<String> getNonEmptyProperty(SystemPropertyKey<String> key) {
+        return systemProperties.getProperty(key).filter(value -> !Strings.isNullOrEmpty(value));
     }
 
     /**
